The overflow actions sheet opens as a bare list of rows, with nothing to say what the actions apply to. A host that opens it for a particular purpose has no way to label it, which is worst for screen reader users.

Let the host ask for a title, given as a string resource, when it creates the sheet. The title should stand above the actions in bold, be marked as a heading for accessibility, do nothing when tapped, and survive recreation of the sheet. It should not appear while there are no actions. Sheets created without a title must behave as they do today.

The sheet is a single RecyclerView whose adapter maps rows directly onto actions. The count is data.size and binding reads data[position], so every row is an action and there is no room for anything else. The adapter is also built with no parameters, so the host cannot pass it any wording. That is the whole gap: the list works, but nothing in it can say what it is a list of.

The first question is where the title should live. A separate TextView above the list would mean changing the dialog layout, and the title would then stay pinned while the actions scroll. Making it the first row of the existing adapter keeps the work in this class. It also lets me reuse the item layout, which already has the text view I need. The cost is an offset between adapter positions and action indexes, and that has to be handled consistently everywhere a position is used.

The second question is how the host supplies the title. A constructor parameter is wrong for a fragment, because the framework recreates it through the empty constructor and the value would be gone. A plain property has the same weakness after rotation. The shared view model could carry it, but that would widen a class whose job is the actions and the choice, and a title set for one sheet could linger into the next. Fragment arguments fit best: they are saved and restored with the fragment. So I want a small factory, newInstance, that takes the string resource id and puts it in the arguments.

The empty constructor has to go on working, since hosts probably create the sheet that way now. In that case arguments is null, and the adapter receives NO_TITLE, which is zero. Zero is never a valid resource id, so it is a safe marker for "none". The same value comes back if somebody attaches a bundle of their own without the title key, because getInt is called with that default.

Inside the adapter I derive one number, titleRows, which is 1 with a title and 0 without. Everything else follows from it. A position below titleRows is the title, and any other position refers to the action at position minus titleRows. With a single offset the untitled sheet needs no separate branch: it subtracts zero and adds zero.

Take a list of three actions. Today the count is 3, position 0 binds data[0] and position 2 binds data[2]. With a title the count becomes 4: position 0 shows the title, position 1 binds data[0] and position 3 binds data[2]. Without a title, titleRows is 0, so the count stays 3 and position 0 still binds data[0]. The resolved action is still held in the same local, action, so the binding code that follows it needs no adjustment.

The empty list deserves its own thought. The adapter starts with emptyList(), so there can be a moment before the first list arrives when it has no data. Simply adding titleRows would give a count of 1 there, a heading over nothing, and the same would happen if the host ever published an empty list. I return 0 when data is empty and add the title only once there is something beneath it. When a list does arrive, the setter already calls notifyDataSetChanged(), so title and actions appear together and no extra notification is needed.

Recycling is why I want two view types and not just a check at bind time. If both kinds of row shared a type, a holder made bold for the title could later be handed to an action, and every bind would have to undo the styling. With TYPE_TITLE separate, the bold face is set once in onCreateViewHolder and that holder only ever serves as a title. TYPE_ACTION is 0, which is also what RecyclerView reports when getItemViewType is not overridden, so action rows keep their present type.

The title must not look or sound like a choice. The binding code returns right after setting its text, so it never gets as far as the code for an action. I also switch off isClickable on the row, because the shared item layout may declare itself clickable, and in that case a tap would show feedback and lead nowhere. For screen readers, ViewCompat.setAccessibilityHeading marks the row as a heading. It comes from the same androidx core library that provides ContextCompat, and the compat call spares me a platform version check.

The comment at the top of the class says that tapping a row writes that action to selectedAction. Once a title can be present, that is no longer true of every row, so it has to speak of action rows and mention the title. One visual point remains to be checked on a device: the existing divider decoration probably draws a line beneath the title as well, which I think reads well as a separator.

Tests should pin down the offset first: with a title and three actions, four rows, the title first, and a tap on the second row selecting the first action. Next, the untitled sheet should have exactly three rows, with the first still selecting the first action. An empty list should give no rows even with a title. Finally, recreating a titled sheet should bring the title back, since that is the reason for choosing arguments.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet listing overflow actions taken from a view model shared with the host
  * activity, and reports the tapped action back through that view model. onCreateView inflates the
  * list, attaches an adapter and a divider, then observes actionList and pushes each non-null list
- * into the adapter, which redraws all rows. Tapping a row writes that action to selectedAction and
- * dismisses the sheet, so the activity learns the choice by observing that value.
+ * into the adapter, which redraws all rows. Tapping an action row writes that action to
+ * selectedAction and dismisses the sheet, so the activity learns the choice by observing that
+ * value. A sheet made with newInstance also has a title row above its actions, which does nothing
+ * when tapped.
  */
 package com.norbenix.figma.viewer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,8 @@
             false
         )
 
-        adapter = ItemAdapter()
+        // A sheet made with the plain constructor has no arguments and so no title.
+        adapter = ItemAdapter(arguments?.getInt(ARG_TITLE, NO_TITLE) ?: NO_TITLE)
 
         view.findViewById<RecyclerView>(R.id.action_list).apply {
             layoutManager = LinearLayoutManager(this@OverflowActionsDialogFragment.context)
@@ -75,7 +80,10 @@
         val text: TextView = itemView.findViewById(R.id.text)
     }
 
-    private inner class ItemAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private inner class ItemAdapter(private val title: Int) : RecyclerView.Adapter<ViewHolder>() {
+        // Rows above the first action: one for the title, none when there is no title.
+        private val titleRows = if (title == NO_TITLE) 0 else 1
+
         var data = emptyList<OverflowActionsViewModel.OverflowAction>()
             set(value) {
                 field = value
@@ -83,11 +91,27 @@
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context), parent)
+        override fun getItemViewType(position: Int): Int =
+            if (position < titleRows) TYPE_TITLE else TYPE_ACTION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(LayoutInflater.from(parent.context), parent)
+            if (viewType == TYPE_TITLE) {
+                // Holders are recycled per view type, so this styling never reaches an action row.
+                holder.text.setTypeface(holder.text.typeface, Typeface.BOLD)
+                holder.itemView.isClickable = false
+                ViewCompat.setAccessibilityHeading(holder.itemView, true)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val action = data[position]
+            if (getItemViewType(position) == TYPE_TITLE) {
+                holder.text.text = resources.getString(title)
+                return
+            }
+
+            val action = data[position - titleRows]
 
             // action.text is a string resource id, resolved through the fragment's resources.
             holder.text.text = resources.getString(action.text)
@@ -98,6 +122,27 @@
             }
         }
 
-        override fun getItemCount(): Int = data.size
+        // The title is held back while there are no actions for it to head.
+        override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size + titleRows
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        // Zero is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        private const val TYPE_ACTION = 0
+        private const val TYPE_TITLE = 1
+
+        /**
+         * Creates a sheet with a title row above its actions. [title] is a string resource id, kept
+         * in the fragment's arguments so that a recreated sheet shows it again.
+         */
+        fun newInstance(title: Int): OverflowActionsDialogFragment {
+            val fragment = OverflowActionsDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TITLE, title) }
+            return fragment
+        }
     }
 }
